The effect numbers a stage reports can carry over from an earlier slot or option. Once a slot has been parsed as two-branch, the stage stays in dual mode even if a later slot has only one branch. Any stat an effect string does not mention keeps its old value instead of being 0. An empty effect string, or an empty part from a trailing '|', throws instead of meaning "no effect". This matters because the game adds these numbers straight to the player's money and other stats. Each slot and option should report only its own effects, and empty effect parts should be ignored.

Today `parseBranches` splits the current slot's value by '|' into branches. It sets `dualMode` to true when there are exactly two branches and then fills `altValues` from the slot's effect column. Otherwise it fills `singleOptions` and `singleCount`. Nothing ever sets `dualMode` back to false, and the `else` path never clears `altValues`. In the same way, the two-branch path never clears `singleOptions` or `singleCount`. The result depends on the slots parsed before, not only on the slot in `stageIndex`.

The game drives this by setting `nowEvent.stageIndex` from the player's choice and calling `parseBranches()`. If that returns true it picks `selected` at random, and it later asks `dualMode` whether to bound the option loop by `optionCounts[selected]`. Suppose the same `StageData` is parsed for a second slot, which is probably possible since `stageIndex` is a public field set per choice. Say slot 0 holds "a;b|c;d" and slot 1 holds "x;y". The second call returns true because `dualMode` is still set. `options` then has a single row, so `selected` of 1 indexes past it. `getOptionText` would also read the effects from slot 0's `altValues`.

The second problem is in `getOptionText`. It splits the effect string by '|', and for each piece it parses everything after the first character and writes that number into one `statValues` entry chosen by the letter. Entries whose letter does not appear are never touched. Since `statValues` is a field, it holds whatever the previous call wrote. The caller then does `money += nowEvent.statValues[0]`, so a stale number is applied a second time. Take a first effect string "J-20|K3" and then a slot whose effect string is "R5". Today `statValues` ends as {-20, 3, 5, 0, 0}. The money change of -20 belongs to the earlier choice, but it is charged again.

The third problem is an empty effect piece. The class's own `split` keeps empty pieces, so an empty effect column gives {""} and "J5|" gives {"J5", ""}. Dual mode has the same issue: "J10;" split by ';' gives `altValues` {"J10", ""}, and choosing branch 1 hands an empty string to the '|' split. For an empty piece, `effects[i].substring(1)` on "" throws a StringIndexOutOfBoundsException before the letter is ever checked. A slot or branch that simply has no effect therefore crashes the option text.

For `parseBranches` the fix is to treat every call as a fresh parse of the current slot. At the top I set `dualMode` to false, `altValues` and `singleOptions` to null, and `singleCount` to 0. After that the existing branch logic fills in whichever side applies. On a newly constructed `StageData` these are already the starting values: `dualMode` is initialised to false, `singleCount` to 0, and the arrays are null. So the first call on a fresh stage behaves exactly as before, and only repeated calls change. Nulling the unused arrays is safe, because `getOptionText` and `getItemImage` both choose between `altValues`/`options` and `singleOptions` by `dualMode`, which now matches the slot.

I considered only resetting `dualMode` in the `else` branch. That would leave `singleCount` from an older single-branch slot when a two-branch slot follows. The caller's non-dual loop compares against `singleCount`, so a stale count there is the same kind of leak. Clearing all four at the start is simpler and covers both directions.

For the effects I move the parsing into a private helper, `applyEffects`. It first sets all five `statValues` entries to 0, then skips empty pieces and parses the rest as before. `getOptionText` only picks the effect string: `altValues[selected]` in dual mode, the slot's effect column otherwise. It passes that string to the helper and returns the option text unchanged. Keeping the letter-to-index mapping in one place makes "every stat not named is 0" obvious. I use a plain loop to zero the array rather than a library fill, to stay with what the file already relies on.

Zeroing at the start of every call is safe although the caller calls `getOptionText` once per option index. The effect string depends only on `selected` and `stageIndex`, not on `n`, so each call ends with the same values. What changes is that values from a previous slot no longer survive. With the example above, after "R5" the array is {0, 0, 5, 0, 0}. An empty effect string now gives {0, 0, 0, 0, 0} instead of an exception, and so does the empty branch effect from "J10;".

I leave the rest of the parsing as it is. A piece such as "J" with no digits still fails in `Integer.valueOf`, because that is malformed data, not an empty entry. Unknown letters are still parsed and ignored. The debug `println` stays. `getLabel`, `getItemImage` and the `selected` field are untouched, and `selected` is still set only by the caller.

Some comments now need to match. The class comment's description of `parseBranches` should say it also discards what an earlier slot left behind. The description of `getOptionText` should say that stats not named are reported as 0. The `dualMode` field comment should say it describes the current slot and is re-evaluated on each parse. The `statValues` comment should say the values belong to the current option and that unnamed stats are 0.

A test should build a row with two slots, one holding "a;b|c;d" and one holding "x;y". It should check that `parseBranches` returns true for slot 0 and false for slot 1, with `singleCount` of 2 after the second call and `altValues` null. Another case parses an effect column of "J-20|K3" and then one of "R5", and checks that `statValues` is {0, 0, 5, 0, 0}. Effect columns "" and "J5|" should give all zeros and {5, 0, 0, 0, 0} without throwing. A two-branch slot with effects "J10;" and `selected` set to 1 should give all zeros.

Callers that today get correct numbers still get the same ones. That covers a fresh stage, a single parse, and an effect string that names every stat it affects. The only visible differences are the three cases above: stale values become 0, dual mode follows the slot actually parsed, and empty effect parts no longer throw.

@@ -2,9 +2,10 @@
  * Builds one stage from a row of the shared static table: the constructor slices the row into an
  * image list, an item list and groups of four columns per state slot. loadImages fills images from
  * those paths. parseBranches must then run for the slot in stageIndex before getOptionText or
- * getItemImage, since it fills options, singleOptions and altValues. selected picks the branch in
- * dual mode, and getOptionText writes the parsed effect numbers into statValues as it returns an
- * option's text.
+ * getItemImage, since it fills options, singleOptions and altValues and discards whatever an
+ * earlier slot left in them. selected picks the branch in dual mode, and getOptionText writes the
+ * parsed effect numbers into statValues as it returns an option's text; every stat that the
+ * effect string does not name is reported as 0, and empty effect parts are ignored.
  */
 package old;
 
@@ -40,10 +41,10 @@
     public int phase = 0;
     public int itemCount = 0;//本阶段物品的数量
     public int singleCount = 0;//本阶段选项的数量
-    public boolean dualMode = false;//该阶段是否有两个分支
+    public boolean dualMode = false;//当前状态槽是否有两个分支，每次parseBranches重新判断
     Image lastImage = null; //最近一次取得的图像
 
-    public int[] statValues = new int[5];//状态值（金钱、客人、人气、食材、心情)
+    public int[] statValues = new int[5];//当前选项的状态值（金钱、客人、人气、食材、心情)，未列出的为0
     public String[] categoryNames = new String[] {"金钱", "客人", "人气", "食材", "心情"};
 
     public int code;//阶段的编号
@@ -188,6 +189,13 @@
     }
     //分割当前状态槽中下一步选择的信息
     public final boolean parseBranches() {
+        // Everything below describes the current slot only, so whatever an earlier call left
+        // behind is cleared first; otherwise a single-branch slot parsed after a two-branch one
+        // would still report dual mode, and a two-branch slot would keep a stale singleCount.
+        this.dualMode = false;
+        this.altValues = null;
+        this.singleOptions = null;
+        this.singleCount = 0;
         // slotValues for the current slot holds the branches separated by '|' and the options
         // inside each branch separated by ';'.
         this.branches = split(this.slotValues[this.stageIndex], '|');
@@ -225,15 +233,38 @@
     }
 
     public final String getOptionText(int n) {
-        String[] effects;
+        String effectList;
         if (dualMode) {
-            effects = split(this.altValues[this.selected], '|');
+            effectList = this.altValues[this.selected];
         } else {
-            effects = split(this.slotEffects[this.stageIndex], '|');
-        }
+            effectList = this.slotEffects[this.stageIndex];
+        }
+        applyEffects(effectList);
+
+        // The option text comes from the selected branch in dual mode and from singleOptions
+        // otherwise, with any 'p' and index digit prefix removed.
+        return this.dualMode ? stripPrefix(this.options[this.selected][n]) : stripPrefix(this.singleOptions[n]);
+    }
+
+    /**
+     * 把效果字符串中的数值写入对应的状态值，未出现的状态值为0
+     *
+     * @effectList：以'|'分隔的效果，如"J-20|K3"
+     */
+    private void applyEffects(String effectList) {
+        // Values from an earlier option or slot must not survive: a stat that this effect string
+        // does not name changes by 0.
+        for (int i = 0; i < this.statValues.length; ++i) {
+            this.statValues[i] = 0;
+        }
+        String[] effects = split(effectList, '|');
 
         //把每一项的数值写入对应的状态值
         for (int i = 0; i < effects.length; i ++){
+            // An empty column or a stray '|' gives an empty piece, which carries no effect.
+            if (effects[i].length() == 0) {
+                continue;
+            }
             char[] values = effects[i].toCharArray();
             //values[0]表示区分状态类型，随后的部分保存了数值
             int shu = Integer.valueOf(effects[i].substring(1));
@@ -250,9 +281,6 @@
                 statValues[4] = shu;
             }
         }
-        // The option text comes from the selected branch in dual mode and from singleOptions
-        // otherwise, with any 'p' and index digit prefix removed.
-        return this.dualMode ? stripPrefix(this.options[this.selected][n]) : stripPrefix(this.singleOptions[n]);
     }
 
     public final Image getItemImage(int m) {
